A recycled card can show a picture that belongs to another itinerary. When a card is reused for an itinerary without a logo or background path, its image view is emptied, but a load started for the previous itinerary keeps running and can still fill it. Cards that have been recycled also keep their old pictures and loads until they are bound again.

Make sure a reused card only ever shows its own itinerary's pictures. When this adapter's cards are recycled, their unfinished loads should stop and their images should be released. Titles, darkening, countdown and transitions must stay as they are.

The image part of bindItem has two nearly identical blocks, one for logoPath and one for backgroundPath. When the path is present, a block builds an ImageRequest that targets the image view and calls enqueue. When the path is null, the elvis branch calls setImageDrawable(null). The comment above the first block says that this keeps a recycled card from showing another itinerary's logo, and that promise is what I need to check.

The promise holds only if the previous load has already delivered its result and nothing starts it again. enqueue is asynchronous and returns a Disposable, but the present code uses that handle only as a non-null value that keeps the elvis branch from running, and then drops it. Clearing the drawable does not tell Coil anything, so the earlier request still has the view as its target. As far as I know, Coil also restarts a view's last request when the view is attached again, which would make the stale picture more likely. That detail should be checked against the Coil version in use, but the fix does not depend on it.

Take a card bound first to an itinerary whose logoPath is "a.png" and then, before that load ends, to one whose logoPath is null. Today the second bind skips the let block and sets the drawable to null, and then the first request completes and puts a.png on the second itinerary's card. With the change, the second bind disposes the request for a.png before it empties the view, so the logo stays empty. The same sequence with backgroundPath goes wrong in the same way today and is corrected in the same way.

If the second path is "b.png" instead of null, the card ends up with b.png both before and after the change, because Coil replaces the request attached to a view when a new one targets it. I still dispose the old handle explicitly in that case. It costs one call, and the rule that a new bind ends the previous load is then stated in this code for every path, instead of relying on the library for one path and on us for the other.

The handle has to live as long as the card, so it belongs to the view holder and not to the adapter or the item. I could add two nullable Disposable fields to LogoViewHolder and repeat the cancelling in both blocks, but that would extend the existing duplication and make it easy to fix one image and forget the other. Instead I use a small private class, ImageSlot, which owns one ImageView and the request that fills it. The holder has one slot for the logo and one for the background, and bindItem asks each slot to show its path. The elvis expressions and the comment explaining them are no longer needed.

Inside the slot, the parameter for the path is typed Any?, which is what the data function of the request builder accepts. The present code passes logoPath and backgroundPath straight to data, so I do not have to assume a narrower type for them. The request itself is built as before, including allowHardware(false), so both images are still decoded into software bitmaps. The comment that explains this setting moves along with it.

Stopping a load at the next bind is not enough on its own, because a card can stay in the recycler's pool for a long time before it is bound again, or may never be bound again. During that time it holds two bitmaps and perhaps two running loads that nobody will see. onViewRecycled is the callback for this moment, so the adapter overrides it and calls clearImages on the holder. A pooled card goes through onBindViewHolder before it is shown again, and every bind loads both images anew, so clearing them early loses nothing that would have been reused.

CarouselAdapter needs separate thought. It creates its cards through this adapter's onCreateViewHolder, but it wraps them in its own ViewHolder and calls bindItem directly. It therefore gets the corrected binding without any change, while RecyclerView does not call this adapter's onViewRecycled for those wrapped cards. I keep clearImages public so that the carousel can call it from its own recycling callback later, but I leave that step out because it belongs in the other class.

Everything else in the bind stays as it is. The colour filter is still applied on every bind, even without a background, and the countdown logic is untouched. Clearing a slot does not reset the filter, which is harmless because an empty image view has nothing to tint and the next bind sets the filter again. Clearing a slot twice, for example when a card is recycled and then bound to an itinerary without pictures, is safe because the handle is null after the first call.

A test should use an image loader whose results can be held back. It should bind a card to an itinerary with both paths, bind it again to one with neither, then release the first results and check that both drawables are still null. A second case should recycle a card while its loads are pending and check that they are disposed and that both views are empty. A third should go from one path to another and check that only the second image appears. Binding through bindItem directly, as the carousel does, should be covered as well.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.itinerary.carousel.CarouselItinerary
 import app.widget.alphaToColor
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.request.target
@@ -23,31 +25,14 @@
 
 class LogoListAdapter(val list: List<CarouselItinerary>) : RecyclerView.Adapter<LogoListAdapter.LogoViewHolder>() {
     inner class LogoViewHolder(val binding: ItemLogoBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val logoSlot = ImageSlot(binding.itemLogoImage)
+        private val backgroundSlot = ImageSlot(binding.itemBackgroundImage)
+
         fun bindItem(item: CarouselItinerary) {
             binding.title.text = item.itinerary.displayName(item.friendlyName)
 
-            // The elvis branch runs only when the path is null, because the let block ends with
-            // enqueue, which returns a non-null handle. Clearing the drawable then keeps a
-            // recycled card from showing another itinerary's logo.
-            item.logoPath?.let {
-                with(binding.itemLogoImage) {
-                    val imageLoader = SingletonImageLoader.get(context)
-                    val requestBuilder = ImageRequest.Builder(context).data(it).target(this)
-                    // Hardware bitmaps are turned off, so Coil decodes this image into a normal
-                    // software bitmap.
-                    requestBuilder.allowHardware(false)
-                    imageLoader.enqueue(requestBuilder.build())
-                }
-            } ?: binding.itemLogoImage.setImageDrawable(null)
-
-            item.backgroundPath?.let {
-                with(binding.itemBackgroundImage) {
-                    val imageLoader = SingletonImageLoader.get(context)
-                    val requestBuilder = ImageRequest.Builder(context).data(it).target(this)
-                    requestBuilder.allowHardware(false)
-                    imageLoader.enqueue(requestBuilder.build())
-                }
-            } ?: binding.itemBackgroundImage.setImageDrawable(null)
+            logoSlot.show(item.logoPath)
+            backgroundSlot.show(item.backgroundPath)
 
             // The filter is applied on every bind, even when there is no background path.
             binding.itemBackgroundImage.setColorFilter(
@@ -62,6 +47,12 @@
                 binding.itemTimer.visibility = View.VISIBLE
                 binding.itemTimer.setItinerary(item.itinerary)
             }
+        }
+
+        /** Stops unfinished image loads and releases both images until the next bindItem. */
+        fun clearImages() {
+            logoSlot.clear()
+            backgroundSlot.clear()
         }
 
         /**
@@ -93,4 +84,38 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onBindViewHolder(holder: LogoViewHolder, position: Int) = bindHolder(holder, position)
+
+    override fun onViewRecycled(holder: LogoViewHolder) {
+        holder.clearImages()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * One image view of a card together with the request that fills it. The request is kept so that
+     * a load for an earlier itinerary cannot reach the view after the card has been reused.
+     */
+    private class ImageSlot(private val view: ImageView) {
+        private var request: Disposable? = null
+
+        /** Loads the image at [path], or empties the view when there is none. */
+        fun show(path: Any?) {
+            if (path == null) {
+                clear()
+                return
+            }
+            request?.dispose()
+            val imageLoader = SingletonImageLoader.get(view.context)
+            val requestBuilder = ImageRequest.Builder(view.context).data(path).target(view)
+            // Hardware bitmaps are turned off, so Coil decodes this image into a normal
+            // software bitmap.
+            requestBuilder.allowHardware(false)
+            request = imageLoader.enqueue(requestBuilder.build())
+        }
+
+        fun clear() {
+            request?.dispose()
+            request = null
+            view.setImageDrawable(null)
+        }
+    }
 }
